Building a template tree spells out the same parent, inflater, attach flag and analytics list for every component type, and carries the attach flag all the way down although only the root layout may ever be attached. One wrong value at any of those spots would put a nested layout straight into the parent view. Make attachment something only the root can ask for, and let each component type state just its layout and its holder, so new types are easy to add safely. Existing callers must get exactly the same trees, layouts and placeholders as today.

The factory has one rule about attachment that matters: the caller may ask for the root layout to be attached to the parent during inflation, and nothing below the root may be. Today that rule is held up by a single literal. The root call to consructViewHolderRecursively passes false where the caller's isAttachedToParent could just as easily go, and a comment next to it explains why. From there the flag travels as an ordinary parameter through every case of the switch and through the nested container and form recursion.

So the walk has a parameter with exactly one correct value. Inside the switch it carries the same name as the caller's flag on createViewHolder, which invites confusion: a reader of a single case sees isAttachedToParent and would reasonably think it reflects what the caller asked for. It doesn't, and only the comment at the root call says so.

The second awkwardness has the same source. Fourteen inflations inside the switch each repeat inflater, parent and isAttachedToParent, followed by analyticsList in the holder constructor. None of these differ between cases. What differs is the layout, the holder class and, for a few, an extra argument such as templateInteractionApi or the boolean of LabelValueListViewHolder. Those are the parts worth reading, and they sit in the middle of long lines of repeated plumbing.

provideInitialViewHolder adds to this with two leading booleans, isDetail and isParent. It has two call sites: the root passes isDetail and true, the nested container passes false and false. A nested container therefore always lands in the last branch, and the root never does. One method serves two callers whose branches do not overlap, and a bare false, false at the call tells the reader very little.

I want the structure to carry the rule. A small private class, TreeInflation, holds what one build shares: the inflater, the parent and the analytics list. It offers two ways to inflate. One takes the attach flag and is meant for the root; the other, inflateDetached, takes only a layout id and always passes false. The walk then receives the holder, the component and this object, and the caller's flag simply isn't in scope there any more.

With that in place, provideInitialViewHolder can become provideRootViewHolder, which chooses between the detail layout and the root container layout and is the only place that forwards isAttachedToParent. The plain container moves into the VERTICAL_CONTAINER case, where it reads like every other type: its own layout, its own holder. The isParent flag then has no job left and goes away.

I considered keeping the shared values as fields on the factory itself, but that would tie one factory instance to one build at a time. A factory can be kept and asked for several trees, and each with a different parent. A per-call object keeps builds independent. I also considered a map from component type to a builder function. That would scatter the special cases, since containers and forms need a validity check and recursion, call-to-action needs the interaction API, and the two list types share a holder. The switch shows these differences well, so I leave it as the place where types are listed.

Pulling the switch out into a method of its own is another option. It would separate walking from building, but it would also move every case for little gain once the cases are short. Keeping each case where it is makes the result easy to compare with the present behaviour, type by type.

Take a root with one text child and one valid nested container, built with isAttachedToParent true and isDetail false. Today provideInitialViewHolder receives false, true and inflates template_component_root_container with attach true; the walk receives false, so template_component_text and template_component_vertical_container are both inflated with false. Under the new code provideRootViewHolder inflates the same root layout with true, and both children go through inflateDetached, which passes false. The layouts, flags and order of addSubComponent calls are the same. What changes is that swapping that literal false for the caller's flag, which today would compile and push the text layout directly into the parent, is no longer a mistake the walk can make.

The other shape is a detail build, as the in-app notification modal does for its body and footer with false and true. The root takes template_component_vertical_container_detail today, because isDetail is tested first, and a nested container inside it takes the plain layout, because its call passes false, false. The new code gives the same pair: provideRootViewHolder returns the detail holder, and the nested case always uses the plain one. I put a short comment there, since someone may otherwise expect the detail layout to carry downwards.

The placeholder path keeps its meaning too. An unsuitable root still yields an UndefinedViewHolder whose layout is inflated unattached whatever the caller asked, which is exactly what inflateDetached says. The validity checks around nested containers and forms stay where they are, so an invalid one still leaves its variable null. The interaction API is still read from the factory's field when a call-to-action holder is constructed; I deliberately keep it out of the shared object, because it is a public field of the factory and only one case needs it.

One detail needs care in Java: the type of the binding. DataBindingUtil.inflate is generic, and each holder constructor decides which binding class is inferred. My two helper methods have to be generic in the same way, bounded by ViewDataBinding, so the inference still flows from the constructor parameter to the inflate call. That needs one import from the data binding library already in use. Had I returned plain ViewDataBinding, every case would need a cast.

Nothing public moves. Both createViewHolder signatures and the templateInteractionApi field stay as they are, so the Kotlin code that creates the factory with no arguments and calls either form keeps compiling. The methods whose parameters change are private. The opening comment of the file does need a correction, because it lists the plain container among the choices for a root, and under the new structure a root only chooses between detail and root container.

A test should pin the attachment rule first: build a root with children and attachment requested, and check that the parent gains the root layout and no separate child layouts. It should also check the holder classes for a detail and a non-detail root, each with a nested container, and that children arrive in subcomponent order with an invalid container left out. Such tests need real layout inflation, so they probably belong in an instrumented or simulated Android environment. Whether addSubComponent itself adds views to the container still has to be checked when writing the expected view counts.

@@ -1,7 +1,7 @@
 /*
  * Turns a tree of template components into a matching tree of view holders. createViewHolder
  * accepts only a valid vertical container as the root and otherwise returns an undefined
- * placeholder. For a root, it picks a detail, root or plain container holder, then walks the
+ * placeholder. For a root, it picks a detail or root container holder, then walks the
  * subcomponents depth first, building one holder per supported child and attaching it to its
  * container holder with addSubComponent. Nested vertical containers and multiple-choice forms
  * recurse, so their own children hang under them. The interaction API field must be set before
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.brisavio.models.template.TemplateAnalytics;
 import com.brisavio.models.template.TemplateComponent;
@@ -62,7 +63,7 @@
 
         // The inflater comes from the parent's context, so every layout in the tree, nested ones
         // included, is inflated with that context and against this same parent.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        TreeInflation tree = new TreeInflation(LayoutInflater.from(parent.getContext()), parent, templateAnalyticsList);
 
         // The root is built only when it is non-null, its type string equals the vertical
         // container value and it reports itself valid; any other root, including a valid component
@@ -70,47 +71,37 @@
         if (templateComponent != null
                 && templateComponent.getComponentType().equals(TemplateComponentType.VERTICAL_CONTAINER.getValue())
                 && templateComponent.isValid()) {
-            // isParent is true only here, so with isDetail false the top of the tree gets the root
-            // container layout while nested containers get the plain one.
-            TemplateViewHolder initialViewHolder = provideInitialViewHolder(isDetail, true, templateComponent, parent, inflater, isAttachedToParent, templateAnalyticsList);
-            // Children are always inflated with attachToRoot false, even when the caller asked for
-            // the root to be attached, so only the root layout can be added to parent during
-            // inflation.
-            return consructViewHolderRecursively(initialViewHolder, templateComponent, parent, inflater, false, templateAnalyticsList);
+            // The caller's attach request stops here: it reaches the root layout only, and the
+            // walk over the children does not receive it.
+            TemplateViewHolder rootViewHolder = provideRootViewHolder(tree, templateComponent, isAttachedToParent, isDetail);
+            return consructViewHolderRecursively(rootViewHolder, templateComponent, tree);
         }
 
         // Inflated unattached whatever isAttachedToParent says, and the component itself is not
         // passed on.
-        return new UndefinedViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_undefined, parent, false));
-    }
-
-    /**
-     * Provide the initial TemplateViewHolder
-     */
-    private TemplateViewHolder provideInitialViewHolder(boolean isDetail, boolean isParent, TemplateComponent templateComponent, ViewGroup parent, LayoutInflater inflater, boolean isAttachedToParent, List<TemplateAnalytics> templateAnalyticsList) {
-        TemplateViewHolder initialViewHolder;
-        // isDetail wins over isParent, so a detail build uses the detail container layout even for
-        // the root; for example, isDetail false with isParent true gives
-        // RootVerticalContainerViewHolder, and false with false gives VerticalContainerViewHolder.
+        return new UndefinedViewHolder(tree.inflateDetached(R.layout.template_component_undefined));
+    }
+
+    /**
+     * Provide the TemplateViewHolder for the top of the tree, the only one whose layout may be
+     * attached to the parent while it is inflated.
+     */
+    private TemplateViewHolder provideRootViewHolder(TreeInflation tree, TemplateComponent templateComponent, boolean isAttachedToParent, boolean isDetail) {
+        // Nested containers do not come through here; they are built with the plain container
+        // layout in the walk over the subcomponents.
         if (isDetail) {
-            initialViewHolder = new VerticalContainerDetailViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_vertical_container_detail, parent, isAttachedToParent), templateComponent, templateAnalyticsList);
-        } else if(isParent) {
-            initialViewHolder = new RootVerticalContainerViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_root_container, parent, isAttachedToParent), templateComponent, templateAnalyticsList);
-        } else {
-            initialViewHolder = new VerticalContainerViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_vertical_container, parent, isAttachedToParent), templateComponent, templateAnalyticsList);
-        }
-        return initialViewHolder;
+            return new VerticalContainerDetailViewHolder(tree.inflate(R.layout.template_component_vertical_container_detail, isAttachedToParent), templateComponent, tree.analyticsList);
+        }
+        return new RootVerticalContainerViewHolder(tree.inflate(R.layout.template_component_root_container, isAttachedToParent), templateComponent, tree.analyticsList);
     }
 
     /**
      * @param templateViewHolder The current TemplateViewHolder
      * @param component The current TemplateComponent
-     * @param parent The parent ViewGroup
-     * @param inflater The {@link LayoutInflater} for the view binding
-     * @param analyticsList The list of {@link TemplateAnalytics}
+     * @param tree The {@link TreeInflation} shared by every holder of the tree being built
      * @return the parent {@link TemplateViewHolder} of the ViewHolder with all sub-components constructed
      */
-    private TemplateViewHolder consructViewHolderRecursively(TemplateViewHolder templateViewHolder, TemplateComponent component, ViewGroup parent, LayoutInflater inflater, boolean isAttachedToParent, List<TemplateAnalytics> analyticsList) {
+    private TemplateViewHolder consructViewHolderRecursively(TemplateViewHolder templateViewHolder, TemplateComponent component, TreeInflation tree) {
 
         // A null component or an empty subcomponent list returns the holder unchanged, with no
         // children.
@@ -124,65 +115,66 @@
                 switch (TemplateComponentType.fromString(childTemplateComponent.getComponentType())) {
                     case CALL_TO_ACTION:
                         // Only this holder gets the interaction API.
-                        nestedTemplateViewHolder = new CtaViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_cta, parent, isAttachedToParent), childTemplateComponent, analyticsList,templateInteractionApi);
+                        nestedTemplateViewHolder = new CtaViewHolder(tree.inflateDetached(R.layout.template_component_cta), childTemplateComponent, tree.analyticsList, templateInteractionApi);
                         break;
                     case ICON:
-                        nestedTemplateViewHolder = new IconViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_icon, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new IconViewHolder(tree.inflateDetached(R.layout.template_component_icon), childTemplateComponent, tree.analyticsList);
                         break;
                     case IMAGE:
-                        nestedTemplateViewHolder = new ImageViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_image, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new ImageViewHolder(tree.inflateDetached(R.layout.template_component_image), childTemplateComponent, tree.analyticsList);
                         break;
                     case MENU_ICONS:
-                        nestedTemplateViewHolder = new MenuIconsViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_menu_icons, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new MenuIconsViewHolder(tree.inflateDetached(R.layout.template_component_menu_icons), childTemplateComponent, tree.analyticsList);
                         break;
                     case TAG:
-                        nestedTemplateViewHolder = new TagViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_tag, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new TagViewHolder(tree.inflateDetached(R.layout.template_component_tag), childTemplateComponent, tree.analyticsList);
                         break;
                     case TEXT:
-                        nestedTemplateViewHolder = new TextViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_text, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new TextViewHolder(tree.inflateDetached(R.layout.template_component_text), childTemplateComponent, tree.analyticsList);
                         break;
                     case VERTICAL_CONTAINER:
                         // An invalid nested container is skipped entirely, with no placeholder,
                         // unlike an invalid root, which becomes the undefined holder.
                         if (childTemplateComponent.isValid()) {
-                            TemplateViewHolder initialViewHolder = provideInitialViewHolder(false, false, childTemplateComponent, parent, inflater, isAttachedToParent, analyticsList);
+                            // Nested containers use the plain layout, in a detail build as well.
+                            TemplateViewHolder containerViewHolder = new VerticalContainerViewHolder(tree.inflateDetached(R.layout.template_component_vertical_container), childTemplateComponent, tree.analyticsList);
                             // The recursive call returns the same container holder after adding
                             // that container's own children, so the subtree is complete before it
                             // is attached to its parent holder.
-                            nestedTemplateViewHolder = consructViewHolderRecursively(initialViewHolder, childTemplateComponent, parent, inflater, isAttachedToParent, analyticsList);
+                            nestedTemplateViewHolder = consructViewHolderRecursively(containerViewHolder, childTemplateComponent, tree);
                         }
                         break;
                     case BUBBLE_TAGS:
-                        nestedTemplateViewHolder = new BubbleTagViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_bubble_chip_group, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new BubbleTagViewHolder(tree.inflateDetached(R.layout.template_component_bubble_chip_group), childTemplateComponent, tree.analyticsList);
                         break;
                     case MCQ_FORM:
                         // A form also acts as a container: it is built as a form holder and then
                         // recursed so its subcomponents become its children, and an invalid form
                         // is skipped.
                         if (childTemplateComponent.isValid()) {
-                            McqFormViewHolder formViewHolder = new McqFormViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_mcq_form, parent, isAttachedToParent), childTemplateComponent, analyticsList);
-                            nestedTemplateViewHolder = consructViewHolderRecursively(formViewHolder, childTemplateComponent, parent, inflater, isAttachedToParent, analyticsList);
+                            McqFormViewHolder formViewHolder = new McqFormViewHolder(tree.inflateDetached(R.layout.template_component_mcq_form), childTemplateComponent, tree.analyticsList);
+                            nestedTemplateViewHolder = consructViewHolderRecursively(formViewHolder, childTemplateComponent, tree);
                         }
                         break;
                     case TEXT_BAR:
-                        nestedTemplateViewHolder = new TextBarViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_text_bar, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new TextBarViewHolder(tree.inflateDetached(R.layout.template_component_text_bar), childTemplateComponent, tree.analyticsList);
                         break;
                     case MCQ_FORM_INPUT:
-                        nestedTemplateViewHolder = new McqFormInputViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_mcq_form_input, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new McqFormInputViewHolder(tree.inflateDetached(R.layout.template_component_mcq_form_input), childTemplateComponent, tree.analyticsList);
                         break;
                     case SEPARATOR:
-                        nestedTemplateViewHolder = new SeparatorViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_separator, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new SeparatorViewHolder(tree.inflateDetached(R.layout.template_component_separator), childTemplateComponent, tree.analyticsList);
                         break;
                     case LABEL_LIST_VIEW:
                         // Label and selection lists share one layout and holder class; the boolean
                         // is false here and true for the selection list below.
-                        nestedTemplateViewHolder = new LabelValueListViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_label_value_list_component, parent, isAttachedToParent), false, childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new LabelValueListViewHolder(tree.inflateDetached(R.layout.template_label_value_list_component), false, childTemplateComponent, tree.analyticsList);
                         break;
                     case SELECTION_LIST_VIEW:
-                        nestedTemplateViewHolder = new LabelValueListViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_label_value_list_component, parent, isAttachedToParent), true, childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new LabelValueListViewHolder(tree.inflateDetached(R.layout.template_label_value_list_component), true, childTemplateComponent, tree.analyticsList);
                         break;
                     case FEEDBACK:
-                        nestedTemplateViewHolder = new FeedbackViewHolder(DataBindingUtil.inflate(inflater, R.layout.template_component_feedback, parent, isAttachedToParent), childTemplateComponent, analyticsList);
+                        nestedTemplateViewHolder = new FeedbackViewHolder(tree.inflateDetached(R.layout.template_component_feedback), childTemplateComponent, tree.analyticsList);
                         break;
                     default:
                         // Unsupported types are logged and skipped, leaving the holder null so
@@ -200,4 +192,36 @@
         // the finished tree.
         return templateViewHolder;
     }
+
+    /**
+     * What all holders of one tree share while it is built. A new one is made for each build, so
+     * a factory can be reused with another parent or another analytics list.
+     */
+    private static final class TreeInflation {
+
+        private final LayoutInflater inflater;
+        private final ViewGroup parent;
+        private final List<TemplateAnalytics> analyticsList;
+
+        private TreeInflation(LayoutInflater inflater, ViewGroup parent, List<TemplateAnalytics> analyticsList) {
+            this.inflater = inflater;
+            this.parent = parent;
+            this.analyticsList = analyticsList;
+        }
+
+        /**
+         * Inflate the root layout of the tree, attached to the parent if the caller asked for it.
+         */
+        private <T extends ViewDataBinding> T inflate(int layoutId, boolean isAttachedToParent) {
+            return DataBindingUtil.inflate(inflater, layoutId, parent, isAttachedToParent);
+        }
+
+        /**
+         * Inflate a layout that must not be added to the parent, which holds for every nested
+         * component. The parent still supplies the layout params.
+         */
+        private <T extends ViewDataBinding> T inflateDetached(int layoutId) {
+            return inflate(layoutId, false);
+        }
+    }
 }
